The publish screen always opens with the first circle category selected. A user who starts writing from inside a particular circle therefore has to find and tap that circle again before publishing. If they forget, the post lands in the first category. The launching screen should be able to say which category to preselect, and that category should be highlighted when the grid appears. If no category is given, or the given one is not in the loaded list, the screen should behave as it does today. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through the static `start2`, which puts only the post text and the picture paths into the intent. `initView` reads those two extras back. Once the categories arrive, `buildTabLayout` lays out the grid and then calls `selectTab(0)`. The first entry of `tabs` is therefore always the selected one, and `getCircleTypeId` reports it unless the user taps another item. Nothing in the intent can carry a category, and nothing in the layout code looks for one. So the screen cannot start from the circle the user was already browsing, and a hurried user publishes into whatever category happens to come first.

The missing piece is a small amount of state passed from the caller to the moment the grid is built. I plan to add a third intent extra holding a `circleTypeId` and read it in `initView` next to the other two extras. I also need a second `start2` that takes that id. The existing three-argument `start2` stays, with the same parameters. It delegates to the new one with a null id, so the call in `PublishPicActivity`, which passes content, pictures and the activity, compiles and behaves exactly as before. With a null extra, `getStringExtra` returns null and the fallback applies.

For choosing the position I add a small private helper that walks `tabs` and returns the index whose `circleTypeId` equals the requested id. It returns 0 when the id is empty or not found. `buildTabLayout` then calls `selectTab` with that index instead of a literal 0. I prefer this to searching inside `selectTab` itself. `selectTab` is also used by `onClick` with a position taken from the view tag, and mixing positions and ids in one method would blur that. Another option is to set `selectedTab` directly after the layout is built, but that would skip the select and deselect calls that keep the item views highlighted correctly. Going through `selectTab` keeps the visible highlight and the reported id in step.

The lookup has to run against `tabs` after the "关注" entry has been removed and after the fallback to the saved list, because those are the categories actually shown. That follows naturally from calling it inside `buildTabLayout`, which runs only after `showTabs` or `showCachedTabs` has settled `tabs`. If the requested id belonged to the removed entry, or the server list no longer contains it, the helper returns 0 and the behaviour matches today's.

`buildTabLayout` returns early when `tabs` is empty, so the helper never runs on an empty list and index 0 is always valid where it is used. `selectTab` with an index inside range selects that item and returns its tab, so `selectedTab` is never left null on this path. The equality check runs on the requested id, which is known to be non-empty at that point, so a tab whose own `circleTypeId` is null simply does not match and causes no failure.

An example makes the difference concrete. Say the loaded categories have ids "3", "5" and "8", and the screen is opened with the requested id "5". Today the item at position 0 is highlighted, and a publish without a tap sends "3". With the new lines the helper returns 1, the middle item is highlighted, and `getCircleTypeId` returns "5". Now open the same screen with the requested id "9". The helper finds no match and returns 0, so "3" is selected, just as it always was.

Nothing else in the flow needs to know about preselection. `presenter.publish` and the event posted in `showPublishInfo` both read `selectedTab`, so they pick up the preselected category automatically. The event's `extra` will carry the preselected id when the user keeps it. The comment above the selection call describes the first category as the one that starts out selected, and it has to be rewritten to describe the new rule.

A test should open the activity with a requested id that matches a non-first tab and check that `getCircleTypeId` returns it without any click. A second case should use an unknown id, and a third should use the plain three-argument start, each expecting the first tab's id. It is also worth checking that a later click still overrides the preselection, since `onClick` keeps calling `selectTab` with the tapped position.

@@ -52,6 +52,11 @@
     CirclePublishContract.CirclePublishView {
   private static final String EXTRA_PIC_LIST = "PIC_LIST_PUBLISH";
   private static final String EXTRA_CONTENT = "CONTENT_PUBLISH";
+  private static final String EXTRA_CIRCLE_TYPE_ID = "CIRCLE_TYPE_ID_PUBLISH";
+  /**
+   * The circleTypeId the caller asked to start with, or null to start with the first category.
+   */
+  private String preselectedTypeId;
   CircleTabPresenter presenter = new CircleTabPresenter(this);
   private RelativeLayout container;
   private ArrayList<SpringAnimation> animators;
@@ -72,10 +77,36 @@
   private Handler handler = new Handler();
 
   public static void start2(String content, ArrayList<String> picList, Context mContext) {
+    start2(content, picList, null, mContext);
+  }
+
+  /**
+   * Like start2 without an id, but the category whose circleTypeId equals circleTypeId starts out
+   * selected when it is among the loaded categories.
+   */
+  public static void start2(String content, ArrayList<String> picList, String circleTypeId,
+      Context mContext) {
     Intent intent = new Intent(mContext, PublishActivity.class);
     intent.putStringArrayListExtra(EXTRA_PIC_LIST, picList);
     intent.putExtra(EXTRA_CONTENT, content);
+    intent.putExtra(EXTRA_CIRCLE_TYPE_ID, circleTypeId);
     mContext.startActivity(intent);
+  }
+
+  /**
+   * Position in tabs of the category asked for through start2, or 0 when none was asked for or it
+   * is not among the tabs.
+   */
+  private int preselectedPosition() {
+    if (TextUtils.isEmpty(preselectedTypeId)) {
+      return 0;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (preselectedTypeId.equals(tabs.get(i).circleTypeId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -96,6 +127,7 @@
     if (intent != null) {
       content = intent.getStringExtra(EXTRA_CONTENT);
       localPicPaths = intent.getStringArrayListExtra(EXTRA_PIC_LIST);
+      preselectedTypeId = intent.getStringExtra(EXTRA_CIRCLE_TYPE_ID);
     }
     container = (RelativeLayout) findViewById(R.id.ll_container);
     // The presenter answers with showTabs, or with showCachedTabs when it falls back to the saved
@@ -215,9 +247,10 @@
       }
     }
 
-    // The first category starts out selected, so getCircleTypeId has a value even if the user
-    // never taps an item.
-    selectedTab = selectTab(0);
+    // The category asked for through start2 starts out selected, or the first one when none was
+    // asked for or it is not among the tabs, so getCircleTypeId has a value even if the user never
+    // taps an item.
+    selectedTab = selectTab(preselectedPosition());
     int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
     // 各项从屏幕底部弹入
